When a ConcertSeatResponse payload repeats one of the ConcertData elements, decoding currently keeps whichever value comes last and silently drops the earlier one. A response carrying two different ticketData or concertNo values therefore turns into a record that looks valid but may describe the wrong ticket or seat, with nothing to show the input was ambiguous. Decoding should instead fail clearly, naming the repeated element, whenever any of the four elements (concertNo, ticketData, qrState, seatData) appears more than once. Well-formed input, with each element once, must decode exactly as it does now.

The decoder in c() runs a loop that asks the accessor for the next element index and dispatches on it. Index 0 reads concertNo, 1 reads ticketData, 2 reads qrState through k, and 3 reads seatData. Each branch stores the value in its local variable and sets that element's bit in bitMask: 1, 2, 4 or 8. An index of -1 ends the loop, and anything outside 0 to 3 is rejected with D6.m_2. The mask and the four values then go to the ConcertData constructor. That constructor calls throwMissingFieldException with 15 and the descriptor, so it probably checks that every bit is set.

The mask therefore only records whether an element was seen at least once. Nothing ever looks at a bit before it is set. If the input contains concertNo twice, the branch for index 0 runs twice, the second read overwrites the first, and the bit is simply set again. Take concertNo "A", then ticketData "T", qrState true, seatData "S", then concertNo "B". Today that produces mask 1 | 2 | 4 | 8 = 15, a complete record, and concertNo "B". The "A" vanishes without trace. For a record that pairs a concert with ticket and QR data, a later value quietly winning is the wrong failure mode. The input is contradictory, and the caller should hear about it.

The information needed to catch this is already in the loop. When an index arrives, its bit in bitMask is set exactly when the element has been read before. So the fix is to test the bit before reading and throw if it is already set. No new state is needed, and the mask keeps its current meaning for the constructor's completeness check.

I want the check in one small private static helper rather than four inline conditionals. The helper takes the current mask, the element's bit and the element's name, and it throws when the bit is present. Each branch then gains one line in front of its read, and the bit and name sit right next to the bitMask |= line they must match. That keeps the coupling the class comment describes, between descriptor order, indices and mask bits, visible in one place per element. I check before the value is read. For a duplicate it does not matter what the second value is, and the exception abandons decoding anyway.

For the exception type, the code suggests D6.m_2, since the loop already throws it for bad indices. But it takes only an index, and its use here marks an index the descriptor does not know. A duplicate of a known index is a different fault, and reusing that type would probably produce a misleading message. A plain IllegalArgumentException from the standard library lets me name the element, for example "Element 'ticketData' of ConcertData appears more than once in the input". This is also the kind of failure that format errors generally raise. Callers that catch IllegalArgumentException around decoding will catch it. Code that catches only the library's own exception types would not, which is worth checking where ConcertSeatResponse is decoded. I accept that because the input really is invalid, and the alternative is silent data loss.

The check is not special to strings. qrState goes through k as a boolean, but the same duplicate handling applies: a payload with qrState false followed by qrState true currently yields true. With the check it fails on the second occurrence, with bit 4 and the name "qrState". The four branches get identical treatment with their own bits, 1, 2, 4 and 8, which must stay equal to the values already ORed into bitMask a line later.

Well-formed input is unaffected. With each element once, every check sees its bit clear, because the bit is set only after the first read. The loop proceeds exactly as before and the constructor receives the same mask and values. Input with a missing element also behaves as today: no duplicate arises, the bit stays clear, and the constructor's missing-field path still handles it. The order of elements in the input does not matter, since the check depends only on which bits are set, not on their sequence. Encoding in b() writes each element once in descriptor order, so anything this serializer encodes still decodes.

The comments need to follow. The class comment says the descriptor order fixes the indices and the decode mask bits, and it should now also say that repeated elements are rejected rather than overwritten. The comment above the loop explains what happens when an element is absent. It should gain a sentence saying that a set bit also marks an element already read, so a second occurrence fails. The example there (no qrState gives 11) stays true.

A test should decode each of the four elements duplicated in turn and expect the exception, with the right element name in the message. It should include the qrState case with two different booleans, and a duplicate that comes after all other fields, as in the concertNo "A"/"B" example. It should also pin that a normal single-occurrence payload still decodes to the same values with mask 15, and that a payload missing qrState still reaches the existing missing-field handling instead of the new check.

@@ -2,7 +2,8 @@
  * Encodes and decodes ConcertData, a four-field record of three strings and one boolean, through
  * one shared instance and a static descriptor. The descriptor's element order (concertNo,
  * ticketData, qrState, seatData) fixes the indices used by a(), b(), c() and the decode mask bits,
- * so reordering one of them means reordering all.
+ * so reordering one of them means reordering all. Decoding rejects an element that appears more than
+ * once in the input instead of letting the later value silently overwrite the earlier one.
  */
 package app.data.response;
 
@@ -57,7 +58,9 @@
         int keepGoing = 1;
         // If an element is absent, its variable keeps its false or null default and its bit stays
         // clear. The bits are concertNo 1, ticketData 2, qrState 4 and seatData 8, so for example
-        // an input without qrState gives 1 + 2 + 8 = 11.
+        // an input without qrState gives 1 + 2 + 8 = 11. A set bit also means the element has
+        // already been read, so a second occurrence of the same element fails before its value is
+        // decoded rather than replacing the first value.
         while (keepGoing != 0) {
             int index = accessor.u(descriptor);
             if (index != -1) {
@@ -69,18 +72,22 @@
                                 // index.
                                 throw new D6.m_2(index);
                             }
+                            requireFirstOccurrence(bitMask, 8, "seatData");
                             seatData = accessor.l(descriptor, 3);
                             bitMask |= 8;
                             continue;
                         }
+                        requireFirstOccurrence(bitMask, 4, "qrState");
                         qrState = accessor.k(descriptor, 2);
                         bitMask |= 4;
                         continue;
                     }
+                    requireFirstOccurrence(bitMask, 2, "ticketData");
                     ticketData = accessor.l(descriptor, 1);
                     bitMask |= 2;
                     continue;
                 }
+                requireFirstOccurrence(bitMask, 1, "concertNo");
                 concertNo = accessor.l(descriptor, 0);
                 bitMask |= 1;
                 continue;
@@ -91,6 +98,15 @@
         return new ConcertData(bitMask, concertNo, ticketData, qrState, seatData);
     }
 
+    // Rejects a second occurrence of an element the decode loop has already read. bit must match the
+    // value that the loop ORs into bitMask for that element, and name is the descriptor name, used
+    // only in the message.
+    private static void requireFirstOccurrence(int bitMask, int bit, String name) {
+        if ((bitMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' of ConcertData appears more than once in the input");
+        }
+    }
+
     @Override
     public final z6.g_2 d() {
         return descriptor;
